The look-around run always writes its screenshot to target/screen.png, and only if the target folder already exists; otherwise FileOutputStream throws, and only after the whole feed and image wait. Someone comparing several runs, or running from a fresh checkout or another working folder, has no way to say where the picture should go. The run should accept an output path given as the system property -Dscreen, which may also name an existing folder. It should create any missing folders, keep target/screen.png as the default, and fail early when the location cannot be prepared.

Today the end of the run opens a FileOutputStream on the fixed string "target/screen.png". A comment right above it admits that the folder must already exist or the stream throws. The final println repeats the same fixed path. Two things follow from that. The location cannot be changed without editing the source. A missing folder only shows up after the two polling loops, which together can spend up to twelve seconds of sleeping before the write is even tried.

The run already takes its one other setting, the feed address, from a system property, through System.getProperty("feed", ...). So the natural shape for the new option is a second property, -Dscreen, read the same way, with the current path as its default. A command-line argument does not fit, because this is a JUnit method started by the Robolectric runner. An environment variable would break with how the feed is configured.

I want the path worked out in one small private static helper, screenFile(). It reads the property and treats a missing or blank value as "target/screen.png". A blank value matters because -Dscreen= with nothing after it would otherwise give new File(""), and FileOutputStream would reject that with a confusing error. If the path names an existing directory, the helper places screen.png inside it, so -Dscreen=build/shots works as a user would expect.

The helper then takes the parent of the absolute file. If that parent is not a directory yet, it calls mkdirs. If mkdirs fails, it throws an IOException that names the folder. I use the absolute file because a plain relative name like "shot.png" has a null parent, and checking the absolute parent covers that case without special handling. The null check stays anyway for a path that is itself a filesystem root.

Where the helper is called matters. If I resolve the file where it is written, a bad location would still cost the full wait. So start() calls screenFile() right after setting ApiClient.BASE_URL, before any activity is built. An unwritable location then fails at once, and start() already declares throws Exception, so the IOException needs nothing more. The later write uses the resolved File. The closing println prints shot.getPath() instead of the literal, so the message always names the file actually written.

Two examples. With no -Dscreen and no target folder, the present lines wait out both loops and then FileOutputStream("target/screen.png") throws. With the new lines, target is created before the activities start, the PNG lands at target/screen.png, and the output reads "Screenshot: target/screen.png", the same text as before. With -Dscreen=out/run2.png, the present lines ignore the property completely. The new lines create out, write out/run2.png and print "Screenshot: out/run2.png".

A few edge cases remain. A path ending in a slash for a folder that does not exist yet is normalised by File to a plain name, so it becomes a file rather than a folder. I accept that rather than guess at intent from a trailing character. The compression call stays PNG regardless of the extension, because switching formats is a separate question. Its "Quality is ignored for lossless PNG" comment therefore stays true. Folders made early remain if the run later fails, which is harmless for an output location.

Apart from the code, the outdated comment about the target folder has to go. The class header comment and the Javadoc should mention -Dscreen and that folders are made as needed, because README points people at this runner. Two imports are needed, java.io.File and java.io.IOException.

The runner has no assertions and should not get any. If a check were ever wanted, it would pin down three things: that an unset or blank property resolves to target/screen.png, that a directory argument resolves to screen.png inside it, and that a nested missing parent exists once screenFile() returns.

@@ -2,7 +2,7 @@
  * Runs the whole app once under Robolectric for a look, not a check. The launcher activity and the
  * one it starts are both found through intents and loaded by class name, so the run follows the
  * manifest. Feed and image loading are waited out by polling the main looper; then the titles are
- * printed and the drawn window is saved.
+ * printed and the drawn window is saved, to target/screen.png or to the file named by -Dscreen.
  */
 package com.jalvora.fullvideoepisode1;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -35,7 +37,8 @@
  * Starts the app in its host here, as README says: not a test (no assertions, and its name keeps it
  * out of the default test run). It starts the manifest's launcher activity, then the activity that
  * one opens, with ApiClient pointed at -Dfeed (the feed server stand-in of stubs/feed), waits for the
- * feed, prints what the screen shows and writes it to target/screen.png.
+ * feed, prints what the screen shows and writes it to target/screen.png, or to the path given as
+ * -Dscreen (a file, or an existing folder to hold screen.png). Missing folders are made first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         // Falls back to a local address when no feed property is given; either address must end in
         // "/" for Retrofit.
         ApiClient.BASE_URL = System.getProperty("feed", "http://127.0.0.1:8080/");
+        // Settled before the long wait, so a location that cannot be prepared fails at once.
+        File shot = screenFile();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through resume; the activity it starts is only recorded, and is
@@ -78,11 +83,32 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // Quality is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    /**
+     * The file the screenshot goes to: -Dscreen if given and not blank, else target/screen.png. An
+     * existing folder given as -Dscreen gets screen.png inside it. Folders above the file are made
+     * when missing, so a fresh checkout or a new path needs no preparing.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty("screen");
+        if (name == null || name.trim().isEmpty()) {
+            name = "target/screen.png";
+        }
+        File file = new File(name);
+        if (file.isDirectory()) {
+            file = new File(file, "screen.png");
+        }
+        // The absolute form gives a parent even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make folder " + parent);
+        }
+        return file;
     }
 }
